The grouping tests check only the happy path: a grouping sorted one way, a filter that matches nothing, and JSON_COUNT compared against zero. Several edge cases have no test. Grouping sorted ascending is never checked. Nothing covers a filter that leaves exactly one group, aggregates over a filtered subset, ordering after a filter, or JSON_COUNT at the exact custom-field count. TRIM with no argument is also untested, as is a TRIM … LIKE pattern that matches nothing. The driver should be pinned down on these boundaries so that a regression in filtering, sorting or argument checks is caught.

Each test in this class exercises one feature against the three CreditMemos rows, almost always at its most comfortable point. The grouping test sorts only by CustomerName DESC. The empty-result test filters with a reference number that matches nothing. The JSON_COUNT check compares only against 0. The TRIM argument check covers only the case of one argument too many. The boundaries are where a grouping, ordering or function implementation usually breaks, and none of them are touched.

The data the file already states is enough to derive exact expectations, so no new fixture is needed. Cool Cars has two rows summing to 215.00, and Abercrombie, Kristy has one row of 205.00. The existing comment says CustomerName DESC puts Cool Cars' two rows before CM-1002, so CM-1002 must be the Abercrombie row at 205.00. That leaves RET-2001 and CM-1001 as the Cool Cars rows. The existing comment says Date DESC puts RET-2001 before CM-1001, and that only CM-1001 has custom fields, two of them.

For grouping, I add the same grouped query sorted ascending. It should give "Abercrombie, Kristy|1|205.00" and then "Cool Cars|2|215.00", the exact reverse of the DESC result. A driver that ignored the direction, or always sorted one way, would pass today's test and fail this one. I also add the ungrouped COUNT(ID), SUM(Amount) with WHERE CustomerName = ? bound to "Cool Cars". It should give "2|215.00", showing that aggregates respect the filter rather than summing the whole table.

Next to the no-rows case, I add the opposite boundary: filters that leave exactly one group. A ReferenceNumber of "CM-1002" should give one row, "Abercrombie, Kristy|1". A CustomerName of "Cool Cars" should give "Cool Cars|2". This pins down that a lone group is still emitted, and that COUNT(*) counts only the filtered rows within it. The comment above the test is widened to describe both sides.

For ordering, a filter to Cool Cars followed by ORDER BY Date DESC should give RET-2001 then CM-1001. This checks that sorting applies to the filtered set. A filter to an unknown customer with the same ORDER BY should give an empty list, not an error, because sorting nothing is valid.

For the functions, the existing test uses "> ?" with 0 and gets "CM-1001|2". With the bound value raised to 2, the same condition must give no rows. That pins down that the comparison is strict and the count is exactly two. JSON_COUNT(CustomFields, ?) = ? with 0, ordered by ReferenceNumber, should give "CM-1002" and "RET-2001". This shows rows without custom fields count as zero rather than dropping out of the condition. A TRIM(Memo) LIKE pattern that matches no memo must give an empty list. TRIM() with no argument must fail the argument-count check at the lower bound. Following the message format already asserted for two arguments, the expected text is "TRIM takes 1 to 1 arguments, not 0".

I considered adding TRIM and JSON_COUNT to the SupportEnhancedSQL=false refusal loop. Nothing in the file says those functions depend on that option, so I leave them out. I also avoid ordering by Amount ascending, because the file never says the two Cool Cars amounts differ, and a tie would make the expected order a guess. No existing assertion is loosened or removed, and every new query uses only the connection strings, parameter binding and query helper the tests already call.

@@ -15,19 +15,27 @@
 
 	/**
 	 * There are two customers. Cool Cars has 2 rows summing to 215.00 and comes first under DESC;
-	 * the ungrouped query gives one row, 3 and 420.00, which is 215.00 + 205.00.
+	 * the ungrouped query gives one row, 3 and 420.00, which is 215.00 + 205.00. Sorted ascending the
+	 * groups come in the reverse order, and a filter to one customer narrows the ungrouped totals.
 	 */
 	@Test
 	void groupByCountsAndSumsEachGroupInTheOrderAsked() throws Exception {
 		assertEquals(List.of("Cool Cars|2|215.00", "Abercrombie, Kristy|1|205.00"),
 				query("", "SELECT CustomerName, COUNT(*), SUM(Amount) FROM CreditMemos GROUP BY CustomerName ORDER BY CustomerName DESC"));
 		assertEquals(List.of("3|420.00"), query("", "SELECT COUNT(ID), SUM(Amount) FROM CreditMemos"));
+		assertEquals(List.of("Abercrombie, Kristy|1|205.00", "Cool Cars|2|215.00"),
+				query("", "SELECT CustomerName, COUNT(*), SUM(Amount) FROM CreditMemos GROUP BY CustomerName ORDER BY CustomerName"));
+		assertEquals(List.of("2|215.00"), query("", "SELECT COUNT(ID), SUM(Amount) FROM CreditMemos WHERE CustomerName = ?", "Cool Cars"));
 	}
 
 	@Test
 	void aGroupedQueryOverNoRowsGivesNoRows() throws Exception {
 		// When no row matches, grouping yields no rows at all, not one row of empty counts.
 		assertEquals(List.of(), query("", "SELECT CustomerName, COUNT(*) FROM CreditMemos WHERE ReferenceNumber = ? GROUP BY CustomerName", "none"));
+		// When the filter leaves a single group, that group is still returned and counts only the
+		// rows that matched.
+		assertEquals(List.of("Abercrombie, Kristy|1"), query("", "SELECT CustomerName, COUNT(*) FROM CreditMemos WHERE ReferenceNumber = ? GROUP BY CustomerName", "CM-1002"));
+		assertEquals(List.of("Cool Cars|2"), query("", "SELECT CustomerName, COUNT(*) FROM CreditMemos WHERE CustomerName = ? GROUP BY CustomerName", "Cool Cars"));
 	}
 
 	@Test
@@ -36,6 +44,9 @@
 		// CustomerName DESC puts Cool Cars' two rows before CM-1002, and Date DESC then puts
 		// RET-2001 before CM-1001.
 		assertEquals(List.of("RET-2001", "CM-1001", "CM-1002"), query("", "SELECT ReferenceNumber FROM CreditMemos ORDER BY CustomerName DESC, Date DESC"));
+		// Ordering applies to the filtered rows only, and ordering no rows gives an empty result.
+		assertEquals(List.of("RET-2001", "CM-1001"), query("", "SELECT ReferenceNumber FROM CreditMemos WHERE CustomerName = ? ORDER BY Date DESC", "Cool Cars"));
+		assertEquals(List.of(), query("", "SELECT ReferenceNumber FROM CreditMemos WHERE CustomerName = ? ORDER BY Date DESC", "none"));
 	}
 
 	@Test
@@ -53,10 +64,16 @@
 		// The path is bound separately in the select list and in the condition. Only CM-1001 has
 		// more than zero custom fields, and it has two.
 		assertEquals(List.of("CM-1001|2"), query(";CustomFieldMode=JSON", "SELECT ReferenceNumber, JSON_COUNT(CustomFields, ?) FROM CreditMemos WHERE JSON_COUNT(CustomFields, ?) > ?", "$[*]", "$[*]", 0));
+		// The comparison is strict, so no row has more than two custom fields, and rows without
+		// custom fields count as zero rather than dropping out.
+		assertEquals(List.of(), query(";CustomFieldMode=JSON", "SELECT ReferenceNumber FROM CreditMemos WHERE JSON_COUNT(CustomFields, ?) > ?", "$[*]", 2));
+		assertEquals(List.of("CM-1002", "RET-2001"), query(";CustomFieldMode=JSON", "SELECT ReferenceNumber FROM CreditMemos WHERE JSON_COUNT(CustomFields, ?) = ? ORDER BY ReferenceNumber", "$[*]", 0));
 		assertEquals(List.of("Returned tools"), query("", "SELECT TRIM(Memo) FROM CreditMemos WHERE TRIM(Memo) LIKE ?", "Returned%"));
-		// TRIM on ShipMethod fails with a value error, and a second argument fails the
-		// argument-count check.
+		assertEquals(List.of(), query("", "SELECT TRIM(Memo) FROM CreditMemos WHERE TRIM(Memo) LIKE ?", "Nothing like this%"));
+		// TRIM on ShipMethod fails with a value error, and both a missing and a second argument fail
+		// the argument-count check.
 		assertTrue(assertThrows(SQLException.class, () -> query("", "SELECT TRIM(ShipMethod) FROM CreditMemos")).getMessage().contains("not a valid value"));
 		assertTrue(assertThrows(SQLException.class, () -> query("", "SELECT TRIM(Memo, Memo) FROM CreditMemos")).getMessage().contains("TRIM takes 1 to 1 arguments, not 2"));
+		assertTrue(assertThrows(SQLException.class, () -> query("", "SELECT TRIM() FROM CreditMemos")).getMessage().contains("TRIM takes 1 to 1 arguments, not 0"));
 	}
 }
